On the deposit receipt's visual-condition section, one stray tap on the damage map can only be corrected by clearing every mark and placing them all again. That is tedious on a vehicle with several scratches, and it invites leaving a wrong mark on the receipt. Staff should be able to take back just the most recent mark, repeatedly if needed, with that action unavailable when there is nothing to take back. The section should also say in Spanish how many marks the map holds, including none. Clearing everything must keep working as it does now.

The damage map hands back a whole updated list through onChange, and this section stores it in damageMarks.value. The only other thing that writes to that state here is the clear button, whose click handler assigns emptyList(). So from the user's side there are two moves: tap to get a new list, or throw the list away. Nothing sits between them, and that is the gap.

Say the caller's state holds three positions, Offset(10f, 20f), Offset(30f, 40f) and Offset(300f, 5f), where the third is a slip of the thumb. Today the button labelled "Borrar marcas del esquema" turns that into an empty list, and the two good marks have to be placed again by hand. With a single-step removal, the same state becomes the first two positions and the slip is gone. A second press leaves only Offset(10f, 20f), and a third leaves an empty list.

The data needed for this is already in the state. The list itself is the history, provided new taps go at its end, so dropping the last element is the whole operation. I prefer that to a separate undo stack: a stack would be a second copy of something the caller already owns, and it could drift if the caller replaces the marks, for example when it loads a different receipt. Deriving from damageMarks.value on each click cannot go stale in that way.

The assumption about order deserves care. The map most likely appends each tap, which is the natural way to build such a list, but that still has to be checked in DamageMap. If it inserted at the front or sorted the positions, the button would remove the wrong mark. I want that dependency written down in a comment beside the code that relies on it, because the list type alone says nothing about order.

Another route would be letting a tap on an existing mark remove it. That changes what a tap means inside the map, needs a hit radius, and makes two scratches close together hard to record. It also belongs to the map rather than to this section. A plain button next to the clear button fits what is here: the section already stores the list and already offers one action on it.

The empty case needs to be right on both controls. The clear button's comment says it is enabled only while at least one mark exists, so the new button follows the same rule and the two go grey together. Even if a second click arrived before recomposition disabled it, dropLast(1) on an empty list returns an empty list and does not throw, so no extra guard is needed. The comment on the clear button currently speaks only of that button being disabled again. After this, emptying the list disables both, so the comment should say so.

Removing one mark is also a quieter event than removing all of them. If two taps land almost on top of each other, taking one back may look as if nothing happened, and the user may press again and lose a mark they wanted. A line with the number of marks solves that cheaply. For sizes 0, 1 and 3 it reads "Sin marcas en el esquema", "1 marca en el esquema" and "3 marcas en el esquema". The singular gets its own case because "1 marcas" would be wrong Spanish, and zero gets a sentence because an explicit statement of no marks is more useful on a receipt form than a bare digit.

For the button text I choose "Quitar marca reciente". The existing strings here stay in plain ASCII, as "Danos o marcas visibles" shows, and this wording needs no accent, so it is both correct and consistent. It also reads clearly apart from the clear label, which speaks of marks in the plural. I stack the controls at full width instead of putting the two buttons side by side, since the clear button is already full width and its label is long enough to wrap in half a phone screen.

Both new pieces can be small private composables that take the MutableState, the way FuelLevelButtonLabel does. The constructor does not change, so whoever builds this section passes the same things as before, and the caller sees a removal through the same state that carries taps and clears. The comment above the map and the file's opening description both mention only the clear button, so they need to cover the count and the single removal as well.

A Compose test should start with three distinct offsets, press the new button once, and assert that the state equals the first two in order and that the text shows two marks. It should then continue to zero and check that both buttons are disabled and the no-marks sentence appears. A separate case should press clear with several marks and expect an empty list, and one going through real taps on the map would pin down the ordering assumption.

@@ -1,10 +1,10 @@
 /*
  * Builds the visual-condition section of a deposit receipt: a fuel-level dropdown, a free-text
- * damage field, a damage map with a clear button, and four photo slot buttons. Every value shown
- * lives in a MutableState passed in by the caller, and user input writes straight back into those
- * states, so the caller owns the data and sees each change. Each photo button records its slot in
- * selectedPhotoSlot before launching the shared picker, so the slot is already set when a picked
- * image comes back.
+ * damage field, a damage map with a mark count, an undo button and a clear button, and four photo
+ * slot buttons. Every value shown lives in a MutableState passed in by the caller, and user input
+ * writes straight back into those states, so the caller owns the data and sees each change. Each
+ * photo button records its slot in selectedPhotoSlot before launching the shared picker, so the
+ * slot is already set when a picked image comes back.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -72,15 +72,18 @@
             minLines = 3,
         )
         // The damage map only reports an updated list of tap positions, and this section stores
-        // it, so the clear button below can reset the same state.
+        // it, so the count below can read the same state and the undo and clear buttons can
+        // shorten or reset it.
         DamageMap(
             marks = damageMarks.value,
             onChange = { updatedMarks ->
                 damageMarks.value = updatedMarks
             },
         )
+        DamageMarksSummary(damageMarks)
+        UndoDamageMarkButton(damageMarks)
         // Enabled only while at least one mark exists; clearing sets an empty list, which disables
-        // the button again.
+        // both this button and the undo button above.
         OutlinedButton(
             onClick = { damageMarks.value = emptyList() },
             modifier = Modifier.fillMaxWidth(),
@@ -129,6 +132,9 @@
 
 private const val DamageNotesDescription = "Danos o marcas visibles"
 private const val ClearDamageMarksText = "Borrar marcas del esquema"
+private const val UndoDamageMarkText = "Quitar marca reciente"
+private const val NoDamageMarksText = "Sin marcas en el esquema"
+private const val SingleDamageMarkText = "1 marca en el esquema"
 
 @Composable
 private fun FuelLevelButtonLabel(fuelLevel: MutableState<FuelLevel>) {
@@ -146,3 +152,31 @@
         })
     }
 }
+
+// States how many marks the damage map holds, so that removing one is noticeable even where marks
+// overlap.
+@Composable
+private fun DamageMarksSummary(damageMarks: MutableState<List<Offset>>) {
+    val summary = when (val count = damageMarks.value.size) {
+        0 -> NoDamageMarksText
+        1 -> SingleDamageMarkText
+        else -> "$count marcas en el esquema"
+    }
+    Text(
+        text = summary,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Removes only the last mark in the list and keeps the others in order. This relies on the damage
+// map adding each new tap at the end of the list. Disabled while there is no mark to remove.
+@Composable
+private fun UndoDamageMarkButton(damageMarks: MutableState<List<Offset>>) {
+    OutlinedButton(
+        onClick = { damageMarks.value = damageMarks.value.dropLast(1) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = damageMarks.value.isNotEmpty(),
+    ) {
+        Text(text = UndoDamageMarkText)
+    }
+}
